The verification-code dialog does nothing to tie what the user types to the image currently on screen. After the change-code link is tapped, the old text stays in the field. Confirm stays active while a new image is being fetched, so a code typed for the previous image can be submitted against the new one. Repeated taps on the link start several refreshes at once.

Until a new image arrives, the dialog should clear the stale entry and hold off further change or confirm taps. Cancel must stay usable. There must also be a way to release the dialog when no new image can be obtained.

Today the dialog only forwards taps. The change-code listener calls onClickChange(v) and does nothing else. setIvCode calls ivCode.setImageBitmap(bitmap) and does nothing else. The confirm listener reads etCode.getText().toString() and passes it to onClickConfirm. Nothing in the class knows that a refresh has been asked for and not yet answered. That gap is the cause of every symptom in the task.

Take a user who types "AB12", decides the image is unreadable, and taps the link. onClickChange fires and the field still holds "AB12". The confirm button is still enabled. If the user taps confirm before or just after the new image appears, onClickConfirm receives "AB12" for an image it was never typed against. If the link is tapped twice in quick succession, onClickChange runs twice. The subclass then probably starts two requests, and their images may come back in either order.

I want the dialog to hold one piece of state: whether it is waiting for a new code image. A tap on the link sets it. setIvCode clears it. While it is set, the field, the confirm button and the change link are disabled, and the field is emptied. The cancel button stays enabled, because backing out must always be possible.

All of the enabling, disabling and refocusing goes through one private setWaitingForCode. That keeps the three views consistent with the flag and avoids scattering setEnabled calls across the listeners.

Order matters in the change listener. I set the waiting state before calling onClickChange, not after. Some subclasses may produce the new image synchronously and call setIvCode from inside onClickChange. That call must be able to release the lock. If the lock came afterwards, it would clamp down again with nothing left to lift it.

The same listener also returns early if the dialog is already waiting. The link is disabled at that point, so ordinary taps cannot reach it. However, View.performClick still invokes the listener on a disabled view, so the guard is what makes "one refresh at a time" actually hold. The confirm listener gets the same early return for the same reason. A programmatic click during a refresh should not submit anything.

setIvCode now also clears the field. An image passed in from outside, for example one the host decides to rotate on its own, makes any typed text stale just as a change tap does. setIvCode then releases the waiting state, which re-enables the controls and requests focus on the field so the user can type straight away.

When the dialog is not waiting, releasing is harmless. The first call, such as the one made right after construction, leaves the controls enabled exactly as they are today and the field empty, as it already is. The views are found in the constructor, so all of this works before the dialog is first shown. requestFocus on a view not yet attached simply records the focus.

The new lock has a real cost. A subclass whose refresh fails would leave the dialog stuck with confirm and the link disabled. So I add a public finishChange that releases the lock without touching the image or the text. The old image is still on screen, and whatever the user types next still belongs to it. finishChange does nothing when no change is pending, so calling it defensively is safe.

A public isWaitingForCode getter lets the host check the state, for instance to decide whether a late network callback is still wanted. I considered leaving confirm enabled and filtering stale submissions inside the confirm listener instead. That would make the user type and submit before learning that the input was discarded. Disabling the controls shows the state plainly.

Some edge cases need stating. If the dialog is cancelled while waiting and shown again, it stays locked until setIvCode or finishChange is called. That is consistent, since the refresh is still outstanding, and the onClickChange doc now says so. setIvCode with a null bitmap still counts as an answer and releases the lock. setIvCode and finishChange touch views, so they must run on the main thread. That is already true of setImageBitmap today.

The class header currently says each tap is forwarded to its abstract method. That stops being true while a refresh is pending, so I reword it. The onClickChange declaration also gains a comment describing the lock and how to release it.

Existing users keep compiling and behaving as before. The known caller builds an anonymous subclass and calls setIvCode(picture) once. Under the new lines it gets the image set, an empty field and enabled controls, which is what it gets now.

A test should pin down several behaviours. After a change tap, isWaitingForCode() is true, the field is empty, and confirm and the link are disabled. A second performClick on the link does not call onClickChange again. performClick on confirm during the wait does not reach onClickConfirm. After setIvCode, the state is released with an empty field. After finishChange, the typed text survives. Finally, setIvCode called from within onClickChange leaves the dialog unlocked.

@@ -1,7 +1,9 @@
 /*
  * Abstract centred, full-width dialog for entering a verification code shown as an image. The user
  * types into a text field and taps confirm, cancel or a change-code link, and each tap is
- * forwarded to the matching abstract method. The image comes from outside through setIvCode, and
+ * forwarded to the matching abstract method, except that while a new image is awaited after a
+ * change-code tap, confirm and further change taps are held back and the typed text is cleared.
+ * The lock is released by setIvCode or finishChange. The image comes from outside through setIvCode, and
  * the typed text is read only when confirm is tapped. The cancel flags are applied in onCreate, so
  * they must be set before the first show.
  */
@@ -33,6 +35,7 @@
 
     private boolean isCancelable = false;
     private boolean isBackCancelable = false;
+    private boolean isWaitingForCode = false;
 
     public void setcancelable(boolean cancelable) {
         isCancelable = cancelable;
@@ -42,10 +45,23 @@
         isBackCancelable = cancelable;
     }
 
+    /**
+     * 是否正在等待新的验证码图片
+     * True from a tap on the change-code link until setIvCode or finishChange is called.
+     */
+    public boolean isWaitingForCode() {
+        return isWaitingForCode;
+    }
+
     public abstract void onClickConfirm(View view, String code);
 
     public abstract void onClickCancel(View view);
 
+    /**
+     * Called when the change-code link is tapped. Before this runs the dialog clears the field and
+     * disables the field, the confirm button and the link. They stay disabled until a new image is
+     * passed to setIvCode, or until finishChange is called because no new image could be had.
+     */
     public abstract void onClickChange(View view);
 
     /**
@@ -80,6 +96,11 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a new image is awaited, but performClick still
+                // reaches this listener, so a submission against a stale image is refused here too.
+                if (isWaitingForCode) {
+                    return;
+                }
                 // Passes the field's current text untrimmed and possibly empty; checking it is
                 // left to onClickConfirm.
                 onClickConfirm(v,etCode.getText().toString());
@@ -96,6 +117,12 @@
         tvChangCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one refresh at a time. The lock is taken before onClickChange so that a
+                // setIvCode call made from inside onClickChange can release it again.
+                if (isWaitingForCode) {
+                    return;
+                }
+                setWaitingForCode(true);
                 onClickChange(v);
             }
         });
@@ -105,7 +132,35 @@
      * 设置验证码图片
      */
     public void setIvCode(Bitmap bitmap){
-        // Can be called again, for example from onClickChange, to replace the image shown.
+        // Can be called again, for example from onClickChange, to replace the image shown. Text
+        // typed for the previous image no longer applies, so the field is cleared, and the
+        // controls locked by a change-code tap are released.
         ivCode.setImageBitmap(bitmap);
+        etCode.getText().clear();
+        setWaitingForCode(false);
+    }
+
+    /**
+     * 换图失败时调用
+     * Releases the controls locked by a change-code tap without replacing the image or the typed
+     * text, for when no new image can be had. Does nothing if no change is pending.
+     */
+    public void finishChange() {
+        if (!isWaitingForCode) {
+            return;
+        }
+        setWaitingForCode(false);
+    }
+
+    private void setWaitingForCode(boolean waiting) {
+        isWaitingForCode = waiting;
+        etCode.setEnabled(!waiting);
+        btnConfirm.setEnabled(!waiting);
+        tvChangCode.setEnabled(!waiting);
+        if (waiting) {
+            etCode.getText().clear();
+        } else {
+            etCode.requestFocus();
+        }
     }
 }
